The cart discount popup shows only the amounts it was built with. Its creator can keep a reference to it and can even replace the order callback, but cannot give it new amounts. If the cart total, coupon or promotion changes, the popup keeps the old breakdown, and the only remedy is to build another one. Please let the holder of a popup supply fresh discount information at any time, whether or not the popup has been created yet. All amounts and the promotion row must then match the latest information. Existing construction, label texts and click behaviour must stay as they are.

The popup receives a CarDiscountInfoBean in its constructor and keeps it in discountInfo, which is a private val. The six amount labels and the visibility of promotionLayout are all derived from that bean, in code that sits at the end of initViews, directly after the view lookups. Since onCreate calls initViews, the values are written while the popup is being created, and the class offers no separate way to write them again.

The cause is therefore twofold. The bean cannot be replaced, and the code that renders it is joined to the code that looks up the views. The constructor also shows an asymmetry: clickShop is a public var, so the callback can be swapped after construction, while the amounts cannot. DialogUtil has a function that builds the popup and returns it as a CarDiscountBottomPopup, so the code that asks for one does hold a reference through which newer amounts could be passed.

A stale breakdown matters here because the same popup offers order creation. A user who reads an old total or an old coupon discount may place the order on the strength of those figures. Building a second popup for each cart change is possible, but it would close and reopen the panel simply to change some text, and every holder of the old reference would have to replace it.

I will turn discountInfo into a private var and add one public method, updateDiscountInfo, which stores a new bean and redraws when there is something to redraw. The rendering moves out of initViews into two private functions: showAmounts for the six labels and showPromotionRow for the visibility of the row. Both initViews and the new method call the same pair, so the first display and every later one follow the same rules.

I considered making discountInfo a public var, in line with clickShop. That would be misleading, because assigning it would change the stored bean without touching the labels. A custom setter cannot be attached to a property declared in the constructor, so that route would mean reshaping the constructor as well. A method states plainly that the display is refreshed, and the constructor keeps its parameter names, order and types, which means the call in DialogUtil compiles as before.

Another option is for the holder to call initViews again after a change. It is public, but it would still read the original bean, and it would repeat thirteen view lookups to refresh six texts and one visibility. I keep initViews public and keep its effect, so anyone who calls it still gets the fields assigned and the labels filled.

Timing is the main edge case. New amounts may arrive after the popup is constructed but before onCreate has run, when every view field is still null. The label writes use safe calls and would do nothing, but promotionLayout is accessed with !!, so an unconditional redraw would throw. I add a private viewsReady flag that initViews sets once the lookups are done. Before that point updateDiscountInfo only stores the bean, and initViews reads the newer one when it runs.

I could have tested promotionLayout for null instead of adding a flag, but that would mix up two different situations. A popup that has not been created is normal, whereas a layout without rlCxAllDic is a mistake that the present code exposes by throwing. With viewsReady, the !! stays and such a layout still fails during onCreate. The comment beside it has to move with the code, since its remark about the safe calls above would otherwise point at the wrong place.

Take a bean whose totalAmount prints as 120 and whose promotionDiscountAmount is 0. Under the present lines the total label reads "¥120", the promotion label is set to "-¥0.0" because of toDouble(), and the promotion row is GONE. If the cart then changes to a total of 150 with a promotion of 10, none of this can follow. After the change, passing the second bean to a created popup gives "¥150" and "-¥10.0", and the row becomes VISIBLE.

The opposite direction matters just as much. If the popup starts with a promotion of 10 and is then given a bean with 0, the row has to disappear again. For that reason showPromotionRow always assigns either VISIBLE or GONE and never only reveals the row. The comparison remains strictly greater than 0, so a negative amount hides the row, as it does now. The texts keep their exact format, including the decimal that toDouble() adds to the promotion amount only, because the formatting of amounts is a separate question.

The new method writes to views, so it has to be called on the main thread, and I say so in its documentation instead of posting the work internally. Posting would delay the redraw and leave a short period in which the stored bean and the labels disagree. Showing or hiding the row can change the height of the content while the popup is open. The popup library probably handles that through an ordinary layout pass, but it is worth checking on a device with the popup attached both above and below its anchor.

A test should pin down four cases. A popup that is created without any update shows the constructor's amounts. An update before creation does not throw, and the later creation shows the updated values. An update after creation changes all six labels, which is best checked with a bean in which every amount differs from the first. Finally, two consecutive updates, with a promotion of 10 and then of 0, make the row visible and then hide it. The header comment also needs a sentence about the new entry point, since it describes how and when the amounts reach the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart discount breakdown in a partial-shadow popup, filling its labels from the amounts
  * in a CarDiscountInfoBean. onCreate looks up the views and writes the amounts first, then
- * attaches the click listeners, which read the same fields. Close and the total-price view only
+ * attaches the click listeners, which read the same fields. updateDiscountInfo replaces the bean
+ * later on: a created popup rewrites its labels and the promotion row at once, and a popup that is
+ * not created yet shows the newer amounts when onCreate runs. Close and the total-price view only
  * dismiss the popup. Select-all posts a checkAll HomeMessageEvent on the default EventBus, and the
  * create-order view calls the caller's ClickShop callback. Each of the four listeners ends by
  * dismissing the popup.
@@ -22,7 +24,7 @@
 
 class CarDiscountBottomPopup(
     context: Context,
-    private val discountInfo: CarDiscountInfoBean,
+    private var discountInfo: CarDiscountInfoBean,
     private val starType: Int,
     var clickShop: ClickShop
 ) : PartShadowPopupView(context) {
@@ -40,10 +42,14 @@
     private var totalPriceView: View? = null
     private var createOrderView: View? = null
 
+    // True once initViews has looked up the views, so that new amounts can be written to them
+    private var viewsReady = false
+
     override fun onCreate() {
         super.onCreate()
         // This must run before bindClickListeners; otherwise the listener fields are still null,
-        // and the safe calls would skip binding without any error.
+        // and the safe calls would skip binding without any error. It also writes the latest
+        // amounts, including those that updateDiscountInfo stored before the popup was created.
         initViews()
         bindClickListeners()
     }
@@ -63,21 +69,33 @@
         promotionLayout = findViewById(R.id.rlCxAllDic)
         backgroundView = findViewById(R.id.viewBg)
 
-        orderTotalPrice?.text = "¥${discountInfo.data.totalAmount}"
-        promotionDiscountView?.text = "-¥${discountInfo.data.promotionDiscountAmount.toDouble()}"
-        couponPriceView?.text = "-¥${discountInfo.data.availableCouponDiscountAmount}"
-        allDiscountView?.text = "-¥${discountInfo.data.discountAmount}"
-        vipDiscountView?.text = "-¥${discountInfo.data.vipDiscountAmount}"
-        getCouponView?.text = "已领券 -¥${discountInfo.data.actualCouponDiscountAmount}"
+        viewsReady = true
+        showAmounts()
+        showPromotionRow()
+    }
 
-        // The promotion row is only shown when a promotion discount applies
-        if (discountInfo.data.promotionDiscountAmount > 0) {
-            // Unlike the safe calls above, this uses !!, so a layout without rlCxAllDic makes
-            // onCreate throw. A promotion amount of 0 or less takes the GONE branch below.
-            promotionLayout!!.visibility = View.VISIBLE
-        } else {
-            promotionLayout!!.visibility = View.GONE
-        }
+    /** Writes the amounts of the current discountInfo into their labels. */
+    private fun showAmounts() {
+        val amounts = discountInfo.data
+        orderTotalPrice?.text = "¥${amounts.totalAmount}"
+        promotionDiscountView?.text = "-¥${amounts.promotionDiscountAmount.toDouble()}"
+        couponPriceView?.text = "-¥${amounts.availableCouponDiscountAmount}"
+        allDiscountView?.text = "-¥${amounts.discountAmount}"
+        vipDiscountView?.text = "-¥${amounts.vipDiscountAmount}"
+        getCouponView?.text = "已领券 -¥${amounts.actualCouponDiscountAmount}"
+    }
+
+    /** Shows the promotion row only when a promotion discount applies, and hides it otherwise. */
+    private fun showPromotionRow() {
+        // Unlike the safe calls in showAmounts, this uses !!, so a layout without rlCxAllDic makes
+        // onCreate throw. A promotion amount of 0 or less hides the row, even if an earlier
+        // discountInfo had made it visible.
+        promotionLayout!!.visibility =
+            if (discountInfo.data.promotionDiscountAmount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     fun bindClickListeners() {
@@ -101,6 +119,20 @@
         }
     }
 
+    /**
+     * Replaces the amounts this popup shows, for example after the cart has changed. Call it on the
+     * main thread, because it writes to the views of a popup that is already created.
+     */
+    fun updateDiscountInfo(newInfo: CarDiscountInfoBean) {
+        discountInfo = newInfo
+        // Before onCreate the view fields are null and showPromotionRow would throw. Storing the
+        // bean is enough then, because initViews reads it later.
+        if (viewsReady) {
+            showAmounts()
+            showPromotionRow()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_dicinfo
     }
